The treasure marquee picks each of its 25 entries independently at random, so with a short reward list the same name can scroll past several times in a row while another reward never shows up. Rewards should take even turns: every reward appears before any comes round again, and the same one never follows itself unless it is the only one. The order should stay random and the number of entries unchanged.

buildMarqueeTexts fills the marquee with LUCKY_COUNT entries, and each pass of its loop takes list.get((int) (Math.random() * list.size())) with no memory of what came before. The index is always in range, but the draws are independent, so nothing prevents runs of one name or guarantees that every reward gets a turn. For a strip that exists to show off the rewards, that is the weak spot. With three entries A, B and C, draws of 0.1, 0.3 and 0.2 all truncate to index 0, so the marquee opens with A, A, A, and C may come late or not at all.

I want the randomness to decide the order and not the frequency. The natural shape is to deal the list in rounds: shuffle it, hand out every entry once, then shuffle again, until 25 texts exist. Simply rejecting a draw equal to the previous one would be smaller, but it only removes adjacent repeats; A, B, A, B could still crowd out C. A single shuffle repeated in the same order would be even, but with a short list it would read as an obvious loop, so I reshuffle at the start of each round. The shuffling has to happen on a copy, because the list passed in comes from the caller and its order is not this method's to change.

The one place a repeat can still slip in is the seam between rounds: the last entry of one round may be shuffled to the front of the next. I remember that entry before shuffling and, if it lands first again, swap it with the one at the end. The very first round has no predecessor, so it skips that check and any reward can open the marquee. With a single entry the swap exchanges position 0 with itself, and the result is 25 copies of that name, as now. With two entries the output strictly alternates.

For A, B and C the new loop gives eight full rounds and one extra entry, so two names appear eight times and one nine times, with no neighbours alike. A list of 40 gives 25 different entries, where today some may be drawn twice. Entries are compared as objects, so two separate rewards that carry the same name can still sit side by side; I leave that alone, since they are distinct items in the list. If the banner view wraps from the end back to the start, which it probably does, that wrap can also pair equal names; the method only promises order within the list it returns.

The null result for a null or empty list stays, as do the coloured text and the count. The comment on LUCKY_COUNT says entries are drawn with replacement, which stops being true, so it has to change along with the method's own comment. A test should avoid fixed orders and pin properties: size 25, counts differing by at most one, no equal neighbours for lists of two or more distinct entries, a single-entry list still filling up, and the input list's order untouched.

@@ -38,6 +38,7 @@
 import com.prisavia.redeem.utils.ItemExchangeFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -83,7 +84,7 @@
     public static final int STATUS_ELIGIBLE = 1002;
     /**
      * Number of marquee entries buildMarqueeTexts produces, whatever the reward list length;
-     * entries are drawn with replacement, so one name can appear many times.
+     * entries are dealt in shuffled rounds, so a reward repeats only after all others had a turn.
      */
     public static final int LUCKY_COUNT = 25;
     public static final String STATIC_TEXT = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
@@ -503,15 +504,29 @@
     }
 
     /**
-     * Math.random() is in [0,1), so each index stays within range; e.g. with 4 items a draw of
-     * 0.99 gives (int) 3.96 = 3. Names are colored with colorPrimary through ItemExchangeFlow.
+     * Deals the rewards in rounds, reshuffling before each one, so the counts of any two entries
+     * differ by at most one; e.g. 3 items fill 25 places as 8, 8 and 9. Names are colored with
+     * colorPrimary through ItemExchangeFlow.
      */
     public final List<CharSequence> buildMarqueeTexts(List<QualityInfo> list) {
         if (list == null || list.isEmpty()) return null;
 
         ArrayList<CharSequence> result = new ArrayList<>(LUCKY_COUNT);
+        // Shuffled in place below, so work on a copy and leave the caller's list in its order.
+        List<QualityInfo> round = new ArrayList<>(list);
+        int lastPosition = round.size() - 1;
         for (int i = 0; i < LUCKY_COUNT; i++) {
-            QualityInfo qualityInfo = list.get((int) (Math.random() * list.size()));
+            int position = i % round.size();
+            if (position == 0) {
+                QualityInfo previous = round.get(lastPosition);
+                Collections.shuffle(round);
+                // The entry that closed the previous round must not open this one; with a single
+                // entry the swap changes nothing.
+                if (i > 0 && round.get(0) == previous) {
+                    Collections.swap(round, 0, lastPosition);
+                }
+            }
+            QualityInfo qualityInfo = round.get(position);
             result.add(ItemExchangeFlow.buildColoredText(qualityInfo.getName(), AppContext.getContext().getColor(R.color.colorPrimary)));
         }
         return result;
